A subscription record can arrive with its board, grade or curriculum absent, and the record offers no way to ask whether all three are there. Screens should be able to ask the record itself, so they don't each repeat three null checks and risk forgetting one.

Product holds board, grade and curriculum as separate nullable Board values, so any mix of them can be absent. The only place that treats the three as a group is the loop in writeToParcel, which builds a list on the spot and writes a presence flag for each item. A caller who wants to know whether the record says fully what it was bought for has to test each field by hand, and leaving out curriculum in such a test would compile without complaint.

I want a read-only Boolean, hasCompleteSelection, that is true only when all three are non-null. It could be a plain chain of three comparisons, but the loop already spells out the same group, and two spellings can drift apart. So I give the group one private home, selections, and let both the loop and the new property read it. The order in that list matters because it decides the parcel layout, so it stays board, grade, curriculum, and a comment there says why. Both properties are computed getters with no backing field and sit outside the primary constructor. Gson works on fields, so it finds nothing new to read or write, and the data class's equality and copy are unaffected.

Take a record with board null and grade and curriculum set. Today the loop writes 0 for board, then 1 and the contents for each of the other two; it writes exactly the same afterwards, and hasCompleteSelection gives false. A record built with only a status, as the ChildProfile test does, has three nulls and also gives false. With all three set it gives true. The property checks presence only: a Board whose own contents are blank still counts, and status, expiry and trialUsed play no part in the answer.

A test should pin down true for all three set, and false for each single one missing as well as for none set. A parcel round trip with board null and grade set is also worth having, since the write order now depends on the shared list.

@@ -35,6 +35,22 @@
     val startsAt: String? = null
 ) : Parcelable {
     /**
+     * The nested values in parcel order. writeToParcel walks this list, so its order must match
+     * the reads in the Parcel constructor.
+     */
+    private val selections: List<Board?>
+        get() = listOf(board, grade, curriculum)
+
+    /**
+     * True when the board, grade and curriculum are all present. It looks only at presence, not at
+     * what each Board contains, and says nothing about the subscription's status or expiry.
+     *
+     * It is computed on each read, so it is neither part of the JSON nor of the parcel.
+     */
+    val hasCompleteSelection: Boolean
+        get() = selections.all { it != null }
+
+    /**
      * Reads follow writeToParcel's order; each nested value has a 1/0 presence flag first.
      */
     constructor(parcel: Parcel) : this(
@@ -65,7 +81,7 @@
         // For example, with board null and grade set, the loop writes 0, then 1 followed by
         // grade's id and name. The reader takes the 0 as a null board, then reads 1 and two
         // strings to rebuild grade.
-        for (item in listOf(board, grade, curriculum)) {
+        for (item in selections) {
             if (item != null) {
                 parcel.writeInt(1)
                 // Board writes only its id and name, so the flags value passed here has no effect.
